When a sensor identifier has no custom name, we still write `customSensorName` with a null value. Reading already accepts JSON that lacks the key, so the explicit null carries nothing for our own reader. It also matters to consumers that treat a null as "clear this value" and a missing key as "not given".

Please offer an opt-in way to write a sensor identifier that leaves the custom name out when it is null. Names that are set, including empty ones, must still be written. Existing users of the adapter must keep getting exactly the output they get today.

Today `toJson` calls `writer.name("customSensorName")` unconditionally and then hands `value.customSensorName` to `NullableStringAdapter`. A null name therefore always becomes an explicit JSON null. The reading side is more relaxed: the comment above the constructor call says that `customSensorName` stays null when missing, and only `sensorType` and `typename` go through `!!`. So the adapter already reads a shorter form that it has no way to write.

The default output has to stay as it is. `TypeIdentifierAdapter` calls `SensorTypeAdapter.obj()` both to read and to write its `identifier`, and it should get the same three keys as before. Response JSON may also be kept in a cache, where a missing key probably means "never fetched" and not "fetched and null". I have not checked whether such a cache is in use here, but the possibility is reason enough to make the shorter form opt-in.

The signature of `toJson` is fixed by `Adapter<SensorIdentifier>`, so I can't simply give that override another parameter. Turning `SensorTypeAdapter` into a class with a constructor option would break the `SensorTypeAdapter.obj()` calls, which need a singleton. A mutable flag on the object would be worse, because one caller's choice would leak into every other write. A second `Adapter<SensorIdentifier>`, nested as `OmittingNullName`, avoids all three problems. It is selected at the call site, holds no state, and can be used wherever the library accepts an adapter for this type.

I don't want two copies of the field-writing code that could drift apart. The body of `toJson` therefore moves into a private `writeFields` that takes a `writeNullName` flag. The existing `toJson` passes true and the nested object passes false. Only the custom name depends on the flag, through the condition `writeNullName || value.customSensorName != null`. Both the `writer.name` call and the value have to sit inside that condition, because a name written without a value would leave the writer in an invalid state. For reading, `OmittingNullName` delegates to `SensorTypeAdapter.fromJson`, so both forms accept the same input.

Take an identifier with a valid sensor type, a null `customSensorName` and the typename "SensorIdentifier". The present lines write `sensorType`, then `customSensorName` as null, then `__typename`. With the new lines, `SensorTypeAdapter` still writes exactly that, while `OmittingNullName` writes only `sensorType` and `__typename`. If the name is "Left arm" instead, the condition is true for either flag value, so both adapters write all three keys in the same order.

The edge case to be careful with is the empty string. It is a value that somebody may have set, so I compare with null and do not use a blank check; an empty name is written in both forms. Omitting `__typename` as well might look tempting for a compact form, but `typename!!` would then throw when the JSON is read back, so that key is always written. The shorter form does lose one distinction: its reader cannot tell a null name from an absent one. `fromJson` already gives null for both, so nothing is lost within this adapter.

A test should pin down the default output with a null name, including the explicit null and the key order, since that is the behaviour existing callers rely on. For `OmittingNullName` it should check that a null name produces no `customSensorName` key, and that "Left arm" and an empty string are both written. It should also read the shorter JSON back through both adapters and expect a null `customSensorName`. The header and the comment in `fromJson` should mention the second form too, so that nobody later makes the key mandatory on reading without noticing that one of our own writers omits it.

@@ -3,6 +3,7 @@
  * optional custom name and a type name. The sensor type goes through CodeValueAdapter, which
  * yields a ReportMessageSensorType2, while the two strings use the standard string adapters.
  * fromJson gathers the fields in any order, and toJson writes them in the order of RESPONSE_NAMES.
+ * A null custom name is written as an explicit null; use OmittingNullName to leave the key out.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,25 @@
 
 object SensorTypeAdapter : Adapter<SensorIdentifier> {
     private val RESPONSE_NAMES = listOf("sensorType", "customSensorName", "__typename")
+
+    /**
+     * Reads like SensorTypeAdapter, but toJson leaves out customSensorName when it is null.
+     * An empty name is still written.
+     */
+    object OmittingNullName : Adapter<SensorIdentifier> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SensorIdentifier = SensorTypeAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SensorIdentifier
+        ) {
+            SensorTypeAdapter.writeFields(writer, customScalarAdapters, value, writeNullName = false)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,7 +58,7 @@
             }
         }
         // sensorType and typename are required, and !! throws if either key was absent;
-        // customSensorName stays null when missing.
+        // customSensorName stays null when missing, as it can be in JSON from OmittingNullName.
         return SensorIdentifier(
             sensorType = sensorType!!,
             customSensorName = customSensorName,
@@ -51,14 +71,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SensorIdentifier
     ) {
+        writeFields(writer, customScalarAdapters, value, writeNullName = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SensorIdentifier,
+        writeNullName: Boolean
+    ) {
         writer.name("sensorType")
         CodeValueAdapter.toJson(writer, customScalarAdapters, value.sensorType)
-        writer.name("customSensorName")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.customSensorName
-        )
+        if (writeNullName || value.customSensorName != null) {
+            writer.name("customSensorName")
+            NullableStringAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.customSensorName
+            )
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
